A document can give its filename in a form that is safe to put in a URL, but its path only comes back raw. Anyone building a link from the path has to escape spaces, ampersands and the like themselves. Documents should also offer their path ready for use in a URL, with folder separators intact and names escaped exactly as filenames are. The raw path and the encoded filename must stay as they are.

The base class treats the two halves of a document's location differently. The filename has an encoded form, where spaces end up as %20 and a literal '+' becomes %2B, as the comment in the try block says. The path has only getPath, whose default returns an empty string and which a subclass can override with something real. The RSS code already reads doc.getPath(), so paths do leave this class, and a caller wanting one inside a URL has to invent its own escaping. That escaping can easily disagree with what the filename gets.

The encoding rules already exist here, but they sit inside the filename method, after its null check. I want one set of rules, so I let that method finish by handing the non-null name to a private helper, encodeName, which takes over the existing try block and what follows it. The null check stays in front, so a missing filename still gives null, and any other filename goes through the same statements as before. The helper keeps the docName parameter name so that the moved statements need no rewording.

Passing the whole path to that helper would be the shortest route, but it is wrong, because form encoding also escapes the slash. "/Team Docs/Q&A/a+b.pdf" would become "%2FTeam%20Docs%2FQ%26A%2Fa%2Bb.pdf", which no longer has any folders in it. Encoding first and turning %2F back into a slash would work too, but it is roundabout. Instead getEncodedPath splits on the slash, encodes each part and joins them again, giving "/Team%20Docs/Q%26A/a%2Bb.pdf". Today the only answer for that document is the raw string from getPath, with its space and ampersand untouched.

The split needs care. Java's plain split drops trailing empty strings, so "a//b/" would lose its final slash. With a limit of -1 the parts are "a", "", "b" and "", and joining them returns "a//b/" unchanged. The default empty path splits into one empty part and comes back as an empty string, so documents that never override getPath get a sensible answer. A subclass may return null for its path, and I answer null then, in line with the filename. I assume paths are separated by forward slashes, which is probably so but should be checked against the subclasses that override getPath; a backslash would be escaped as an ordinary character.

The new method is concrete rather than abstract, so VCDocument and any other subclass keep compiling without having to supply it, and getPath itself is untouched for the feed code. A test with a small stub subclass should pin down the example path above, the leading, doubled and trailing slashes, the default empty path and a null path. It should also check that a filename such as "a b+c.pdf" still gives "a%20b%2Bc.pdf", and that the same name used as the last part of a path is encoded identically, since that agreement is the reason for sharing the helper.

@@ -40,6 +40,15 @@
           return null;
        }
 
+       return encodeName(docName);
+    }
+
+    /**
+     * Encodes a single name, such as a filename or one folder of a path
+     * @param docName the name to encode, must not be null
+     * @return the name URL-encoded using UTF-8, with spaces as %20
+     */
+    private static String encodeName(String docName) {
        try
        {
            // The name is encoded in UTF-8, which the platform always supports, so the fallback is
@@ -102,4 +111,28 @@
     {
         return "";
     }
+
+    /**
+     * Gets the encoded path of the document. The names between the slashes are
+     * encoded like the filename, the slashes themselves are kept.
+     *
+     * @return the path URL-encoded using UTF-8, or null if there is no path
+     */
+    public String getEncodedPath()
+    {
+        String path = getPath();
+        if (path == null)
+        {
+            return null;
+        }
+
+        // The limit of -1 keeps empty parts, so a trailing slash is not lost.
+        String[] names = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder(encodeName(names[0]));
+        for (int i = 1; i < names.length; i++)
+        {
+            encoded.append('/').append(encodeName(names[i]));
+        }
+        return encoded.toString();
+    }
 }
